The dialog takes the usual AlertDialog setters but quietly ignores or misuses several of them. Icon setters and the custom title do nothing, so a caller can neither swap nor hide the icon or replace the header. A button set with a Message never fires anything, not even a close. Each setView call stacks another child, and passing the same view again fails because it already has a parent. The dialog should behave like the platform one: icons and custom titles take effect, Message buttons deliver and close, and setView replaces the content.

Right now several of the AlertDialog setters that this class overrides do nothing useful. setIcon(int), setIconAttribute and setIcon(Drawable) are empty bodies, and setCustomTitle is empty too. So whatever a caller passes, the drawable that initViews loads stays on screen with the built-in titleView beside it. The header comment and the Javadoc on these methods describe this as intended. From a caller's side it is still a trap, because it silently departs from the AlertDialog contract.

The Message overload of setButton sets the button text, and the comment says outright that the Message is not stored. A button configured this way looks ready to use, but tapping it sends nothing and the dialog does not close. The platform dialog sends the message and then dismisses.

The two setView overloads call contentContainer.addView every time. contentContainer is a FrameLayout, so if setView(a) is followed by setView(b), both children fill the container and draw on top of each other. Worse, if setView(v) is called twice with the same v, which is what a fragment does when it reuses a dialog and its content view, the second addView throws IllegalStateException, because v already has contentContainer as its parent. Several Kotlin fragments call setView on dialogs they keep in fields, so that repeat-call path is probably reachable. The platform setView replaces the view, and callers are written with that in mind.

All of this has one cause. The class routes the AlertDialog setters into its own layout, but only some of them were routed properly. I want every setter that touches the header, the content or a button to act on the matching view, the way the platform dialog would.

For content, I am adding a single helper that both setView overloads use. It calls removeAllViews on contentContainer and then adds the view with the same MATCH_PARENT parameters as today, making the container visible. A null view leaves the container empty and sets it back to GONE, which is also the state initViews starts from, so the initViews comment about the container staying hidden until setView remains true. The padding overload sets the padding and then delegates. Its padding behaviour is the same as before, and setView(View) still leaves the padding alone. The other fix I considered was to detach the incoming view from whatever parent it has. That would cure the exception but still stack different views, so clearing the container is the right fix. Because removeAllViews detaches the same v before it is added again, the repeated call now works.

The header has two parts that interact, so I am giving it a small piece of state. A new customTitleView field holds the caller's title view, if there is one. A new iconShown flag records whether an icon is currently set. A single method, updateHeaderVisibility, derives visibility from both. titleView is visible only when there is no custom title. iconView is visible only when there is no custom title and iconShown is true. Routing every header setter through that one method is what keeps the order of calls from mattering. Without it, setIcon(0) followed by setCustomTitle(null) could bring the icon back, and setIcon(someId) while a custom title is set could show an icon next to the caller's header.

setIcon(int) follows the platform meaning of 0. A resource id of 0 clears the icon. Any other id loads the drawable through getContext().getResources().getDrawable, the same call initViews already makes, and marks the icon as shown. I use getContext() rather than the context field, because that field is assigned only after initViews and is documented as null during it. getContext() is always set by the Dialog constructor. setIconAttribute resolves the attribute against the dialog theme with a TypedValue and passes resourceId to setIcon(int). If the attribute does not resolve, resourceId stays 0 and the icon is hidden, which matches how the platform dialog treats an unresolved attribute. setIcon(Drawable) shows the drawable, and a null drawable hides the icon. That needs one new import, android.util.TypedValue.

setCustomTitle first removes any previous custom title from its parent. If the new view is non-null, it inserts the view into titleView's parent at titleView's index. This puts the caller's header where the built-in title sat. titleView is then GONE, so it takes no space. Passing null only removes the old custom view and brings back the built-in title and, if one is set, the icon. I rely on titleView having a ViewGroup parent, which any inflated layout guarantees. The header comment changes to describe this, and so do the Javadocs that currently say the setters do nothing.

A caller can still call setTitle while a custom title is set. The text lands in the hidden titleView and shows up again once the custom title is cleared. That matches what the platform dialog does, and I am leaving it.

For the Message button, I am installing a plain View.OnClickListener. On click it sends Message.obtain(message).sendToTarget() when the message and its target are non-null, and then calls dismiss() if autoDismiss is set. Sending a copy is what the platform does. The caller's Message is never consumed, so the button works on every tap, not just the first. The listener-based overload probably honours autoDismiss through DialogButtonClickListener, so checking the same field here keeps the two overloads in step. A null Message, or one without a target, still produces a button that closes the dialog, as it would on the platform. The getButton switch is unchanged, so an id other than -3, -2 or -1 still yields null and is still ignored.

Here are the behaviour changes a caller will notice. setIcon(0) used to leave the default icon and now hides it. setIconAttribute with an attribute that resolves to a drawable used to do nothing and now shows that drawable. setCustomTitle(v) used to be ignored and now replaces the title and hides the icon. setView(a) then setView(b) used to give a container with two overlapping children and now gives one child, b. setView(v) twice used to throw IllegalStateException and now leaves exactly v. A Message button used to be inert and now sends and closes. A caller that sets a view once, as the fragments and the account screen probably do, sees the same result as before.

None of the selection code changes. selectItem, onItemClick and the list wiring are not touched.

Tests should pin down the following. Calling setView twice with the same view leaves childCount at 1 and no exception. setView(null) after setView(v) leaves zero children and the container GONE. setIcon(0) followed by setCustomTitle(x) and then setCustomTitle(null) keeps the icon GONE. setIcon(someId) while a custom title is set keeps the icon GONE until the custom title is cleared. The custom title sits at titleView's former index. Clicking a Message button twice delivers two messages with the same what to the handler and dismisses the dialog when autoDismiss is true but not when it is false.

@@ -3,8 +3,10 @@
  * to its own views: title, message, buttons and a content container. A list of CheckableItem
  * entries is shown through SettingsListAdapter in mode 0. Row taps arrive in onItemClick, which
  * either moves the single selection with selectItem or toggles the row's check box, and then
- * reports the position to itemClickListener. The icon and custom-title setters do nothing, so the
- * icon set in initViews stays.
+ * reports the position to itemClickListener. The header, content and button setters follow the
+ * platform dialog: setIcon and setIconAttribute replace the icon set in initViews (0 or null hides
+ * it), setCustomTitle puts a caller view in place of titleView, setView replaces the content instead
+ * of stacking it, and a button set with a Message sends a copy of it when tapped.
  */
 package app.dialog2;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     public final Context context;
     public FrameLayout contentContainer;
     public View customView;
+    /**
+     * The view passed to setCustomTitle, inserted where titleView sits; null while the built-in title
+     * is used.
+     */
+    public View customTitleView;
     public TextView extraTextView;
     public ListView listView;
     /**
@@ -54,6 +62,11 @@
     public TextView messageView;
     public Button negativeButton;
     public ImageView iconView;
+    /**
+     * False once the icon is cleared with a 0 resource or a null drawable; the icon is also hidden
+     * while a custom title is set.
+     */
+    public boolean iconShown = true;
     public Button neutralButton;
     public Button positiveButton;
     public TextView titleView;
@@ -101,6 +114,31 @@
         // contentContainer, and calling it here would nest the whole layout inside one of its own
         // children.
         super.setView(inflate, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the built-in title only while no custom title is set, and the icon only while no custom
+     * title is set and iconShown is true.
+     */
+    public final void updateHeaderVisibility() {
+        this.titleView.setVisibility(this.customTitleView == null ? 0 : 8);
+        this.iconView.setVisibility(this.customTitleView == null && this.iconShown ? 0 : 8);
+    }
+
+    /**
+     * Makes view the only child of contentContainer, as the platform dialog replaces rather than
+     * stacks the view it is given. Passing the view that is already shown works, because it is
+     * detached before it is added again. A null view empties the container and hides it again.
+     */
+    public final void replaceContent(View view) {
+        this.contentContainer.removeAllViews();
+        if (view == null) {
+            this.contentContainer.setVisibility(8);
+            return;
+        }
+        // -1 is MATCH_PARENT.
+        this.contentContainer.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        this.contentContainer.setVisibility(0);
     }
 
     /**
@@ -163,30 +201,72 @@
     }
 
     @Override // android.app.AlertDialog
-    public final void setButton(int i, CharSequence charSequence, Message message) {
-        // This overload only sets the text; the Message is not stored.
+    public final void setButton(int i, CharSequence charSequence, final Message message) {
+        // Like the platform dialog, a tap sends a copy of the Message to its target, so the same
+        // Message keeps working for later taps, and then closes the dialog when autoDismiss is set.
+        // A null Message, or one without a target, only closes the dialog.
         TextView button = getButton(i);
         if (button != null) {
             button.setText(charSequence);
-        }
-    }
-
-    /**
-     * Ignored; the title always comes from the built-in titleView.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    if (message != null && message.getTarget() != null) {
+                        Message.obtain(message).sendToTarget();
+                    }
+                    if (SingleChoiceDialog.this.autoDismiss) {
+                        SingleChoiceDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts view where titleView sits and hides titleView and the icon; a later call replaces the
+     * earlier custom title, and null brings back the built-in title and, if one is set, the icon.
+     * setTitle still updates the hidden titleView.
      */
     @Override // android.app.AlertDialog
     public final void setCustomTitle(View view) {
-    }
-
-    /**
-     * Icon setters do nothing; the icon chosen in initViews stays.
+        if (this.customTitleView != null) {
+            ViewGroup oldParent = (ViewGroup) this.customTitleView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(this.customTitleView);
+            }
+            this.customTitleView = null;
+        }
+        if (view != null) {
+            ViewGroup titleParent = (ViewGroup) this.titleView.getParent();
+            titleParent.addView(view, titleParent.indexOfChild(this.titleView));
+            this.customTitleView = view;
+        }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Replaces the icon chosen in initViews; 0 hides the icon, as on the platform dialog.
      */
     @Override // android.app.AlertDialog
     public final void setIcon(int i) {
-    }
-
+        if (i == 0) {
+            this.iconShown = false;
+        } else {
+            this.iconView.setImageDrawable(getContext().getResources().getDrawable(i));
+            this.iconShown = true;
+        }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Resolves the attribute against the dialog theme; an attribute that resolves to no resource
+     * hides the icon.
+     */
     @Override // android.app.AlertDialog
     public final void setIconAttribute(int i) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(i, typedValue, true);
+        setIcon(typedValue.resourceId);
     }
 
     @Override // android.app.AlertDialog
@@ -201,14 +281,18 @@
 
     @Override // android.app.AlertDialog
     public final void setView(View view) {
-        // Each call adds another child at full width and height (-1 is MATCH_PARENT) without
-        // removing earlier ones.
-        this.contentContainer.addView(view, new ViewGroup.LayoutParams(-1, -1));
-        this.contentContainer.setVisibility(0);
-    }
-
+        // Each call replaces the earlier content; the container padding is left as it is.
+        replaceContent(view);
+    }
+
+    /**
+     * Shows drawable in place of the current icon; null hides the icon.
+     */
     @Override // android.app.AlertDialog
     public final void setIcon(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+        this.iconShown = drawable != null;
+        updateHeaderVisibility();
     }
 
     @Override // android.app.AlertDialog
@@ -224,9 +308,8 @@
 
     @Override // android.app.AlertDialog
     public final void setView(View view, int left, int top, int right, int bottom) {
-        this.contentContainer.addView(view, new ViewGroup.LayoutParams(-1, -1));
         // Same as setView(View), with padding applied to the container as well.
         this.contentContainer.setPadding(left, top, right, bottom);
-        this.contentContainer.setVisibility(0);
+        replaceContent(view);
     }
 }
